Utils.formatMessage can fill only one named argument, so a string resource that needs both a count and a label cannot be completed. Let callers supply several names with their values, rejecting a name left without a value. Existing single-argument calls must behave as before.

Today formatMessage takes exactly one argumentName and one argument, wraps them in Collections.singletonMap and hands that to an ICU MessageFormat built from the string resource. The limit is in the signature, not in ICU, which accepts a map with any number of names. A translated sentence that combines a plural count with a label therefore cannot be filled through this helper. Joining two separately formatted pieces is no real way out, because word order differs between languages.

Take a resource whose text is "{count, plural, one {# timer for {label}} other {# timers for {label}}}". With the present method and "count", 3, I get "3 timers for {label}", since ICU leaves an argument it has no value for as its name in braces. With the new form and "count", 3, "label", "Tea", the map holds both entries and, in an English locale, the result is "3 timers for Tea".

I add a second formatMessage that takes alternating names and values as varargs. A Map parameter would give the compiler more to check, but each caller would have to build a map for what is usually a short list, and the present call style of name followed by value would be lost. I leave the one-argument method as it is. TimerSetupFragment2 calls it with "duration" and a value, and overload resolution prefers the fixed-parameter method for such a call in both Java and Kotlin, so that call keeps its current path.

Varargs lose the pairing that the signature enforces today, so an odd number of entries has to fail clearly: "count", 3, "label" throws an IllegalArgumentException instead of running past the end of the array. A name that is not a String fails on the cast. An empty list gives an empty map, which suits a message without arguments. If a name is repeated, the later value wins. Tests should pin down the two-argument plural for counts 1 and 3, the odd-length rejection, and an unchanged result for a single name and value.

@@ -11,7 +11,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Small helpers: thread and SDK checks, message text, and safe-parcel fields of the auth data. */
 public final class Utils {
@@ -104,6 +106,21 @@
         return new MessageFormat(context.getString(messageRes)).format(Collections.singletonMap(argumentName, argument));
     }
 
+    /**
+     * The string resource as an ICU message with several named arguments filled in.
+     * namesAndValues alternates: a String name, its value, the next name, its value.
+     */
+    public static String formatMessage(Context context, int messageRes, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every argument name needs a value");
+        }
+        Map<String, Object> arguments = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            arguments.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return new MessageFormat(context.getString(messageRes)).format(arguments);
+    }
+
     // Safe-parcel fields (null values are left out).
 
     /** Opens an object header; headerId is the object-header field id, which the writer sets itself. */
